The error event's parameters describe only the direct cause of a tracked error. When that cause wraps another exception, the failure that started it all never reaches analytics, so different problems look the same. Please also report the innermost cause when the chain goes deeper than one level. The existing parameters, and events for errors with at most one cause, should stay as they are.

errorParams builds four entries: CODE, ERROR, MESSAGE and CAUSE. The CAUSE value comes from error.cause alone, turned into text with toString(), or "unknown" when there is no cause. Nothing looks at the cause of that cause. A wrapper placed between the tracked error and the real failure therefore hides the failure, unless the wrapper happens to repeat its text in its own message. An error event exists to tell failures apart, and this is the point where it loses that ability.

Take an IllegalStateException whose cause is RuntimeException("request"), which in turn is caused by IOException("timeout"). At present the map holds "cause" with the value "java.lang.RuntimeException: request", and the timeout appears nowhere. With the new lines that entry is identical, and the map also holds "root_cause" with the value "java.io.IOException: timeout". If the IOException is the direct cause instead, "cause" already carries its text, so the map keeps its four entries and gains nothing.

I could make CAUSE itself carry the innermost exception, but that would change the meaning of an existing key, and dashboards or queries probably depend on it. Joining the whole chain into the CAUSE text has the same drawback and makes the value harder to group by. A separate key leaves the old values comparable over time. I add it only when there are at least two causes, because with one cause it would merely repeat CAUSE, and with none it would be another "unknown". The new value uses toString() so that both cause entries have the same form. No constructor argument is needed, so the AnalyticsTracker construction in createAnalyticsTracker keeps working as it does today.

Walking the chain needs one precaution. Throwable allows a loop in which an error's cause eventually points back to the error or to an earlier cause, and a plain walk would then never end inside the tracking call. I stop when the next cause is the tracked error itself or is already collected. The comparison is by identity, because an exception class may define equality by content, and two distinct but equal exceptions should not cut the walk short. For an error A caused by B, which is caused by A again, only B is collected and no root cause is sent. The list stays short in practice, so scanning it at each step costs little.

The comment above errorParams has to mention the additional entry. Tests should pin down the exact maps for no cause, one cause and three nested exceptions, including the absence of "root_cause" in the first two. A further test should use a looped chain and check that the call returns. It is still worth checking that the analytics backend accepts an unfamiliar parameter on this event.

@@ -36,14 +36,39 @@
 
     /**
      * The error class's simple name is sent, and a null message or cause becomes the literal
-     * "unknown". A non-null cause is sent as its toString() text.
+     * "unknown". A non-null cause is sent as its toString() text. When that cause has a cause of
+     * its own, the innermost one is sent too, under the ROOT_CAUSE key.
      */
     private fun errorParams(code: Int, error: Throwable) = mapOf(
         CODE to code.toString(),
         ERROR to error.javaClass.simpleName,
         MESSAGE to (error.message ?: "unknown"),
         CAUSE to (error.cause ?: "unknown").toString()
-    )
+    ) + rootCauseParams(error)
+
+    private fun rootCauseParams(error: Throwable): Map<String, String> {
+        val causes = causesOf(error)
+        if (causes.size < 2) {
+            return emptyMap()
+        }
+
+        return mapOf(ROOT_CAUSE to causes.last().toString())
+    }
+
+    /**
+     * Lists the causes of the error from the direct one to the innermost one. The walk ends early
+     * if the chain loops back to the error or to a cause that is already in the list.
+     */
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var next = error.cause
+        while (next != null && next !== error && causes.none { it === next }) {
+            causes.add(next)
+            next = next.cause
+        }
+
+        return causes
+    }
 
     private fun showAdParams(adSpace: String, showAd: Boolean, reason: String) = mapOf(
         ADSPACE to adSpace,
@@ -70,6 +95,7 @@
 
         const val ERROR = "error"
         const val CAUSE = "cause"
+        const val ROOT_CAUSE = "root_cause"
         const val CODE = "code"
         const val MESSAGE = "message"
 
